When loading an image fails, errorState is raised whether the decode or the later analysis went wrong, so a screen cannot say "analysis failed" while keeping the decoded picture. Let callers optionally receive analysis failures separately. Callers that don't ask for this must see no difference.

The catch for Throwable treats every non-cancellation failure alike: it writes true to errorState, clears loadingState in the finally, and completes with Unit. The two outcomes are quite different for a user. After a failed decode there is nothing to show, but after a failed analysis there is a usable image and only the report is missing. Because both end in the same Boolean, the owner of these state holders cannot choose a fitting message.

The information is already at hand in the catch, because label records the step reached. It becomes 2 only after the decoded image has been stored, so label == 2 identifies the analysis step, including a failure while writing the report. I prefer this to a separate try around the analysis: a failure after resumption arrives on a later entry into invokeSuspend, so the check belongs in the handler that covers every entry. Turning errorState into something richer than a Boolean would break whoever reads it, so an additional optional holder, analysisErrorState, is the milder choice.

The new parameter goes after completion and defaults to null, so existing positional constructor calls in Kotlin source still compile. create builds a fresh instance, and invoke runs that instance, so create has to pass the holder on; otherwise it would be silently lost and the analysis failure would fall back to errorState. The write stays inside the existing try, so loadingState is still cleared if the chosen holder throws.

Take an IOException from the analysis, with label at 2. At present errorState becomes true. With a holder supplied, analysisErrorState becomes true and errorState is not written; without one, errorState becomes true as before. The same exception from the decode, with label at 1, raises errorState in either case. Tests should pin down these combinations, going through invoke so that create is exercised, and check that cancellation during analysis raises neither holder and is still rethrown.

@@ -24,6 +24,11 @@
     private val errorState: h0.h0_2<Boolean>,
     private val loadingState: h0.h0_2<Boolean>,
     completion: Continuation<Any?>?,
+    /**
+     * Raised instead of [errorState] when the image was decoded but its analysis failed. When this
+     * is null, errorState reports both kinds of failure.
+     */
+    private val analysisErrorState: h0.h0_2<Boolean>? = null,
 ) : m5.i_2(2, completion), (Any?, Any?) -> Any? {
 
     private var label = 0
@@ -38,6 +43,7 @@
             appContext, uri,
             resultState, notFoundState, previewState, errorState, loadingState,
             completion as Continuation<Any?>,
+            analysisErrorState,
         )
 
     override fun invoke(o: Any?, o2: Any?): Any? =
@@ -80,10 +86,13 @@
             loadingState.value = false
             throw e
         } catch (e: Throwable) {
-            // Any other failure is absorbed: errorState is raised, the finally clears loadingState
-            // even if that write throws, and the coroutine completes with Unit.
+            // Any other failure is absorbed: one error state is raised, the finally clears
+            // loadingState even if that write throws, and the coroutine completes with Unit.
+            // label is 2 only once the decoded image is stored, so it tells an analysis failure
+            // from a decode failure.
             try {
-                errorState.value = true
+                val failedState = if (label == 2) analysisErrorState ?: errorState else errorState
+                failedState.value = true
             } finally {
                 loadingState.value = false
             }
